The client builder does not keep the promise of its own comment. A client class whose constructor throws lets that exception escape `build()` unwrapped, even a checked one that `build()` never declares, so callers that catch `WeatherLibException` miss it. The builder also calls the client's `init` before the client holds its config and provider, so a subclass that reads them while initialising sees null. `build()` should report every construction failure as a `WeatherLibException` and hand back a client that is fully set up before its own initialisation runs.

Today `build()` checks that context, provider and client class are present, then calls `clientClass.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and wraps each in a `WeatherLibException`. Then it calls `client.init(context)`, and only after that assigns `client.config` (a new `WeatherConfig` when none was given) and `client.provider`.

The first weakness comes from how `Class.newInstance` behaves. It rethrows whatever the constructor throws exactly as thrown, checked exceptions included, with no wrapper that a caller could catch. A client class whose constructor throws an `IllegalStateException` therefore makes `build()` throw that same `IllegalStateException`. The declared `throws WeatherLibException` is bypassed, and a caller that guards the build with a catch of `WeatherLibException` is torn down by an exception it never expected. The comment on `build()` says failure to instantiate is reported, so this is a gap in the existing logic and not a new feature. `Class.newInstance` also applies the caller's access rules. A package-private constructor in a class of this package would be accepted, even though the comment asks for a public no-argument constructor.

The second weakness is order. `init` is protected and meant to be overridden, and the default client overrides it and calls `super.init(context)`. Any subclass that looks at `config` or `provider` there, for example to size a request queue or to prepare the provider, sees null, because both fields are assigned only after `init` returns. Assigning the fields first costs nothing. The base `init` only stores the context and never touches them.

For the construction itself I look the constructor up with `clientClass.getConstructor()` and call `newInstance()` on the `Constructor` object. `getConstructor()` finds only public constructors, which matches the documented contract, and it reports a missing one as `NoSuchMethodException`. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so the failure becomes catchable. I keep the existing one-catch-per-type style instead of a multi-catch. I unwrap the target: an `Error` is rethrown as it is, because out-of-memory and linkage errors should not be disguised as weather failures. An `Exception` cause is wrapped directly in a `WeatherLibException`, so the caller sees the real cause and not the reflection wrapper. The final fallback wraps the `InvocationTargetException` itself. I cast the cause to `Exception` instead of passing a `Throwable`, so this works with whatever the existing single-argument constructor of `WeatherLibException` accepts, the same way it already accepts the caught reflection exceptions.

Another idea the code itself suggests is to keep `Class.newInstance` and add a broad catch of `RuntimeException`. That would still leak checked exceptions thrown by the constructor, and it would keep accepting non-public constructors, so the reflective constructor lookup is the better choice.

Some behaviour callers can notice changes. A class with no no-argument constructor, such as one whose only constructor takes a `Context`, used to fail with a `WeatherLibException` whose cause is an `InstantiationException`. It now fails with one whose cause is a `NoSuchMethodException`, so it is still a `WeatherLibException`. An abstract class such as `WeatherClient` itself still ends in `InstantiationException`, wrapped as before. A non-public class with a public constructor in another package gives `IllegalAccessException`, wrapped as before. A constructor that throws `IllegalStateException("no network")` used to escape raw. It now arrives as a `WeatherLibException` whose cause is that `IllegalStateException`. The default client lives in another package, so its constructor is probably already public and it keeps building.

I also update the comment on `build()` to mention a throwing constructor and to state that config and provider are set before `init`. I document the constructor requirement on `httpClient` as well, where callers choose the class. The imports for `Constructor` and `InvocationTargetException` come from the standard library.

A test should pin down four cases. A client class whose constructor throws a runtime exception yields a `WeatherLibException` carrying that exception as its cause. A class without a public no-argument constructor yields a `WeatherLibException`. A subclass that records `config` and `provider` inside `init` sees the configured values, or the default `WeatherConfig` when none was given. A missing context still fails with the existing message.

@@ -6,6 +6,9 @@
 import com.zenrinor.launcher.weather.api.model.CurrentWeather;
 import com.zenrinor.launcher.weather.api.provider.wunderground.WeatherUndergroundProviderType;
 import com.zenrinor.launcher.weather.api.request.WeatherRequest;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Fetches weather for a place. A subclass does the transport; the provider builds the request URL
@@ -59,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Sets the class of the client to create. It must be a concrete class with a public
+         * no-argument constructor.
+         */
         public ClientBuilder httpClient(Class<? extends WeatherClient> clientClass) {
             this.clientClass = clientClass;
             return this;
@@ -66,7 +73,8 @@
 
         /**
          * Fails when the context, provider or client class is missing, or the client class cannot
-         * be instantiated through a public no-argument constructor.
+         * be instantiated through a public no-argument constructor, or that constructor throws.
+         * The client already holds its config and provider when its init runs.
          */
         public WeatherClient build() throws WeatherLibException {
             if (context == null || provider == null || clientClass == null) {
@@ -74,15 +82,27 @@
             }
             WeatherClient client;
             try {
-                client = clientClass.newInstance();
+                Constructor<? extends WeatherClient> constructor = clientClass.getConstructor();
+                client = constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new WeatherLibException(e);
             } catch (InstantiationException e) {
                 throw new WeatherLibException(e);
             } catch (IllegalAccessException e) {
                 throw new WeatherLibException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw new WeatherLibException((Exception) cause);
+                }
+                throw new WeatherLibException(e);
             }
-            client.init(context);
             client.config = config != null ? config : new WeatherConfig();
             client.provider = provider;
+            client.init(context);
             return client;
         }
     }
